The leaderboard dialog trusts whatever the server sends for the gold and kill lists. It draws every row it gets, 27 units apart, even though the layout is meant for five rows under each title. If one row lacks a name or a value, building the dialog throws, and the whole leaderboard is lost. Each column should show at most the top five entries. A malformed entry should be left out and the rest of the board still drawn, with every remaining player keeping their rank number and position.

Today addColumn puts a title label at y 335. It then loops over every element of the list that doGetTopRows returns. For each one it builds the text from the rank (i + 1), rows.get(i)[0] and rows.get(i)[1], and places the label at 300 - i * 27. The comment above that line says the first row sits at 300 and the fifth at 192. The layout was probably drawn for five rows, but nothing limits the loop to five.

That leaves two weaknesses, and both come from treating the server's reply as exactly the shape the layout expects. The first is the row count. With eight rows, labels land at 300, 273, 246, 219, 192, 165, 138 and 111. The last three run further down the box than the design allows, and they probably fall past its lower edge. The second is the shape of each row. The text reads index 0 and index 1 straight off the array. A row of length one throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. A null field inside a row does not throw, but it prints the word "null" next to a rank.

The exception case matters most. sortChildren runs inside onCreateCall. The main menu layer calls onCreateCall itself before it calls show. So an exception in the gold column never reaches the kill column. It also leaves the dialog half built, and it escapes to the caller, so show is probably never reached. One bad entry from the server takes the whole leaderboard down.

For the count, I take at most the first five entries, Math.min(rows.size(), MAX_ROWS). I do not skip bad rows and keep scanning until five good ones are found. The list is already in rank order. A player at position seven should not be shown as if they were in the top five just because an earlier row was broken. The column shows the server's top five positions, and nothing else.

For malformed rows, I skip the entry and leave its slot empty. I do not compact the rest upward. The loop index still drives both the rank number and the y position. Every well-formed row therefore gets exactly the text and place it gets today, and a gap only marks where the broken entry would have been. Renumbering the survivors would tell the player at position four that they are third, which is wrong. A small static check, isCompleteRow, treats a row as usable only when the array is not null, has at least two elements, and both of the first two are not null. Extra elements beyond two are allowed and ignored, just as the current code ignores them.

I am not adding a guard for the list itself being null. The existing comment in sortChildren says a failed request leaves the column with only its title. That suggests doGetTopRows probably returns an empty list on failure, which the min call handles as a count of zero. I am also not shortening long names. I cannot tell from these lines how wide a size-16 label gets, so any cut-off would be a guess.

To make the layout numbers readable where they are used, I name them. MAX_ROWS is 5, ROW_TOP_Y is 300 and ROW_STEP_Y is 27, with a comment that ties them together. The row position becomes ROW_TOP_Y - i * ROW_STEP_Y, which gives the same values as before for the first five rows. The title position, font sizes, colour, anchor and z-order of 2 stay as they are.

Worked through, a gold list of eight complete rows gives five labels today at 300, 273, 246, 219 and 192, then three more at 165, 138 and 111. With the change it gives only the first five, at the same heights and with ranks 1 to 5. A list of five where the third row is {"abc"} currently throws while reading rows.get(2)[1], so the kill column and the show call are never reached. With the change it draws ranks 1, 2, 4 and 5 at 300, 273, 219 and 192, and then builds the kill column normally. An empty list shows only the title both before and after.

Some comments have to follow. The file header says sortChildren lays out one label per row, which is no longer true once rows are capped or skipped. The class Javadoc speaks of the server's top rows without a limit. The comment in sortChildren should mention the five-row cap next to the note about failed requests. The old comment about the first and fifth row moves up to the constants, where the numbers now live.

A test should pin down three things. A list longer than five yields exactly five row labels under that title. A short or null row leaves a gap in the numbering, while both columns are still created and the dialog still reaches the stage. Well-formed rows keep their rank text and their y of 300 minus 27 per position.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's gold and kill leaderboards side by side on a dimmed dialog with a close
  * button. onCreateCall builds the box and the button, then sortChildren fetches both lists and
- * lays out one label per row. show() plays a sound after starting the base open animation, and the
- * close button runs the base cancel.
+ * lays out one label for each of the first five rows, leaving out rows without a name and a value.
+ * show() plays a sound after starting the base open animation, and the close button runs the base
+ * cancel.
  */
 package com.sydatro.game.dialog;
 
@@ -23,10 +24,16 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * 排行榜: the server's top rows for gold (type 1) and kills (type 2). The caller runs
- * onCreateCall() itself before show().
+ * 排行榜: the first five of the server's top rows for gold (type 1) and kills (type 2). The
+ * caller runs onCreateCall() itself before show().
  */
 public class CCGameTopDialog extends CCDialog {
+	// The box has room for five rows under each title: the first sits at ROW_TOP_Y and each
+	// following one ROW_STEP_Y lower, so the fifth sits at 192, below the title at 335.
+	private static final int MAX_ROWS = 5;
+	private static final float ROW_TOP_Y = 300;
+	private static final float ROW_STEP_Y = 27;
+
 	private CCMenuItemSprite btnClose;
 
 	public static CCGameTopDialog ccDialog(CCLayer caller) {
@@ -62,19 +69,32 @@
 	protected void sortChildren() {
 		backgroundBox.addChild(btnClose, 10);
 		// Each doGetTopRows call makes a blocking HTTP request here, so building the dialog waits
-		// for both; a failed request leaves that column with only its title.
+		// for both; a failed request leaves that column with only its title, and a column never
+		// shows more than MAX_ROWS of what the server returns.
 		addColumn("金币榜", GameHttpHelper.gHelper().doGetTopRows(1), 140);
 		addColumn("杀敌榜", GameHttpHelper.gHelper().doGetTopRows(2), 420);
 	}
 
 	private void addColumn(String title, List<String[]> rows, float x) {
 		backgroundBox.addChild(makeLabel(title, 20, x, 335), 2);
-		for (int i = 0; i < rows.size(); i++) {
-			String text = (i + 1) + ". " + rows.get(i)[0] + " " + rows.get(i)[1];
-			// Rows step down 27 from 300, so the first row sits at 300 and the fifth at 192, below
-			// the title at 335.
-			backgroundBox.addChild(makeLabel(text, 16, x, 300 - i * 27), 2);
+		// Only the first MAX_ROWS entries fit in the box; anything the server sends beyond them
+		// would be drawn below the last row slot.
+		int count = Math.min(rows.size(), MAX_ROWS);
+		for (int i = 0; i < count; i++) {
+			String[] row = rows.get(i);
+			// A row without both a name and a value is left out rather than read, so one bad entry
+			// cannot throw out of sortChildren. Its slot stays empty so the rows after it keep
+			// their rank and position.
+			if (!isCompleteRow(row)) {
+				continue;
+			}
+			String text = (i + 1) + ". " + row[0] + " " + row[1];
+			backgroundBox.addChild(makeLabel(text, 16, x, ROW_TOP_Y - i * ROW_STEP_Y), 2);
 		}
+	}
+
+	private static boolean isCompleteRow(String[] row) {
+		return row != null && row.length >= 2 && row[0] != null && row[1] != null;
 	}
 
 	private CCLabel makeLabel(String text, float size, float x, float y) {
